When the app goes to the background with no push sent yet, five delayed pushes are queued, the first about 30 seconds later. If the user comes back before any of them has run, they stay queued and start firing while the app is open. The first one can land seconds after the user returns, and the rest keep coming during a long session. An unstarted burst should be withdrawn when the app returns to the foreground and scheduled again on the next stop. A burst that has already begun should keep running as it does today.

The observer only reacts to `onStop`. When notifications are allowed, `should_call` is positive and the count under `SEND_PU_COUNT_KEY` is zero, it enqueues five `SendPushWorker` jobs named send1 to send5, with delays of 30 seconds, 30 minutes, 90 minutes, 3 hours and 5 hours, all under `ExistingWorkPolicy.REPLACE`. The observer is registered on the process lifecycle owner, so `onStop` means the whole app has gone to the background. Nothing reacts when the app comes back. The queued work has no idea whether the user is in the app, so a burst meant for an absent user plays out in front of a present one.

The count is what I can rely on. The comment in `onStop` says `SendPushWorker` writes 1 or more under that key once it runs. A count of zero therefore means no job of the current burst has fired yet. That gives a safe rule for the foreground side. If the count is still zero when the app starts, none of the five jobs has done anything, and all of them can be cancelled without losing a push. The next `onStop` sees zero again and enqueues the full burst from scratch. If the count is already set, the burst has begun. Stop will never schedule it again, so cancelling it would drop the remaining pushes for good. In that case I leave it alone.

So I override `onStart`. It reads the same preference and, when the value is zero, calls `cancelUniqueWork` for each of the five names. The body goes inside the same swallow-everything try/catch the stop path uses, so a failure on return to the foreground never takes the app down. The key string and the five names now appear in two methods. I pull the key into a `SEND_COUNT_KEY` constant that both read, and I list the names in a `SEND_WORK_NAMES` array. I leave the enqueue calls with their literal names. The comment above them says they must match that array, and I update the file header to describe the new start behaviour.

I considered other ways. Switching to `KEEP` would only stop the timers from resetting, and the burst would still fire in the foreground. Cancelling unconditionally in `onStart` is simpler, but it would silently kill send2 to send5 whenever the user returns after the first push. The stored count is non-zero by then, so stop would never rebuild them. A foreground check inside `SendPushWorker` would be another route, but that class lives elsewhere and would still burn jobs. The fix belongs with the scheduling, here.

Take the first example. The app stops at t=0 and the user returns at t=10 s and stays two hours. Today send1 fires at 30 s, and send2 at 30 minutes and send3 at 90 minutes follow, all while the app is open. With the change, `onStart` at 10 s reads 0 and cancels all five, so nothing is posted during the session. When the user leaves at two hours, `onStop` reads 0 and schedules a fresh burst, starting 30 seconds after that stop.

In the second example the user is away one minute. send1 has run, so the count is at least 1. `onStart` does nothing and send2 to send5 stay queued exactly as today.

There are edge cases. `onStart` also fires on a cold launch; with nothing queued under those names, the cancels are no-ops. If `should_call` is off or permission is missing, stop never enqueued anything and cancelling is harmless. There is a narrow race where WorkManager has just started send1 but the count is not yet written. The cancel then stops that worker, and the push probably simply does not show, which is the intended outcome for a returning user. The stop path, the `RemoteSync.markUserOk()` call and the scheduling conditions do not change.

A test should use WorkManager's test support. It should stop with the count at zero, then start, and assert that the five unique works end up cancelled. With the count set to 1 before the start, it should assert they remain enqueued. A third case should assert that a start with nothing queued causes no error.

@@ -3,7 +3,9 @@
  * scheduled if notifications are allowed, the remote config switch is on and the stored push count
  * is zero. It enqueues five one-shot SendPushWorker jobs under fixed unique names at growing
  * delays. SendPushWorker later reads and rewrites the same count key, so the two classes share
- * that preference.
+ * that preference. When the owner starts again while the count is still zero, the pending burst is
+ * cancelled so none of it fires while the app is in the foreground; the next stop schedules it
+ * afresh.
  */
 package com.lannovio.color.colorpaint.main.push;
 
@@ -33,6 +35,30 @@
 
 public class ApplicationObserver implements DefaultLifecycleObserver {
 
+    private static final String SEND_COUNT_KEY = "SEND_PU_COUNT_KEY";
+
+    // Unique names of the burst jobs enqueued in onStop.
+    private static final String[] SEND_WORK_NAMES = {"send1", "send2", "send3", "send4", "send5"};
+
+    @Override
+    public void onStart(LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onStart(owner);
+
+        try {
+            // A zero count means no job of the burst has run yet. Back in the foreground, the
+            // whole burst is dropped so it cannot post while the app is open; the next stop
+            // enqueues it again. Once a job has run the count is set and the rest stays queued.
+            long sendCount = AppUtils.getLongPref(SEND_COUNT_KEY, 0l);
+            if (sendCount == 0l) {
+                WorkManager workManager = WorkManager.getInstance(MainApplication.instance);
+                for (String name : SEND_WORK_NAMES) {
+                    workManager.cancelUniqueWork(name);
+                }
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
     @Override
     public void onStop(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
@@ -46,16 +72,18 @@
                     // A null helper instance throws here and the catch below swallows it, so
                     // nothing is scheduled on that stop.
                     Objects.requireNonNull(NotificationHelper.getInstance());
-                    long sendCount = AppUtils.getLongPref("SEND_PU_COUNT_KEY", 0l);
+                    long sendCount = AppUtils.getLongPref(SEND_COUNT_KEY, 0l);
                     // SendPushWorker stores 1 or more under this key once it runs, so jobs are
                     // only queued while no count has been recorded.
                     if (sendCount == 0l) {
                         final OneTimeWorkRequest request1 = new OneTimeWorkRequest.Builder(SendPushWorker.class)
                                 .setInitialDelay(30, TimeUnit.SECONDS)
                                 .build();
-                        // The names send1 to send5 keep the jobs apart, and REPLACE restarts a
-                        // pending job's delay on each later stop. The result is runs at 30 s, 30
-                        // min, 90 min, 3 h and 5 h after the latest stop.
+                        // The names send1 to send5 keep the jobs apart and must match
+                        // SEND_WORK_NAMES, which onStart cancels while the count is still zero.
+                        // REPLACE restarts a pending job's delay on each later stop. The result is
+                        // runs at 30 s, 30 min, 90 min, 3 h and 5 h after the latest stop, unless
+                        // the app returns to the foreground before any of them has run.
                         WorkManager.getInstance(MainApplication.instance).enqueueUniqueWork("send1", ExistingWorkPolicy.REPLACE, request1);
 
                         final OneTimeWorkRequest request2 = new OneTimeWorkRequest.Builder(SendPushWorker.class)
